The schema has nine separate migrations, and they take effect only when somebody passes each one to the database builder. Nothing ties that set to the declared version, so a forgotten step shows up only when an older install fails to open.

We want to register the whole chain in one call that refuses an incomplete chain at once. That call should optionally report each step as it starts and finishes, with the number of steps still to come, so the app can show upgrade progress. Passing migrations individually must keep working, and the schema must stay at version 10.

The opening comment says that the Migration objects step the schema one version at a time from 1 to 10, and that they take effect only when passed to the database builder. Each step is a top-level value such as `MIGRATION_9_10`, so whoever configures the builder has to know and name all nine. The version itself is a bare `version = 10` in the `@Database` annotation. No code compares that number with the end of the chain.

The weakness appears when the schema next grows. A maintainer raises the version, writes a tenth migration and then has to remember the builder call as well. If that last part is forgotten, everything compiles and a fresh install works, because a new database is created directly at the latest version. Only an install with an older database runs into the missing step. As the comment above the annotation says, Room cannot open that database unless destructive fallback is allowed, and for a wallet database fallback is hardly a comfort.

The second gap is visibility. An old install may run several steps in a row while the database opens, and the app has no hook that tells it which step is running or how many follow. Both needs meet at the same point, namely where the migrations are handed to the builder, so I want one entry point that serves both.

I make that entry point an extension on `RoomDatabase.Builder<MainDatabase>`, called `addMainDatabaseMigrations`. The alternative is a function that builds the whole database, but it would need a context, a database name and every other builder option, and those decisions probably live where the builder is configured today. An extension adds only the migrations and returns the builder, so it fits into an existing call chain.

The steps go into `MAIN_DATABASE_MIGRATIONS`, an ordered list. Its position matters: Kotlin initialises top-level properties in textual order, so a list placed above the migrations would capture nulls instead of the objects. I therefore put it after `MIGRATION_9_10` and say so in its comment, because moving it up would look like a harmless tidy-up.

For the version I introduce `MAIN_DATABASE_VERSION` with the value 10 and use it in the annotation. An annotation argument must be a compile-time constant, and a `const val` satisfies that. The number does not change, so the stored schema is unaffected and no install gains a new upgrade step. The benefit is that the chain check and Room read the same number, and raising it in one place is enough to make a forgotten step noticeable.

The check walks the list from version 1. Each step has to start where the previous one ended, and the last one has to end at the declared version. With the present list it moves from 1 to 10 and passes. If someone raises the constant to 11 and adds nothing else, today's arrangement says nothing until an older database is opened. With the new call, configuring the builder throws an `IllegalStateException` saying that the migrations reach version 10 but MainDatabase is at version 11. If the step from 8 to 9 were left out of the list, the message would say that a migration starting at version 8 is expected and that 9 to 10 is found.

I run this check inside the extension and not while the list is initialised. A failure during static initialisation would surface as an `ExceptionInInitializerError`, and it would also hit code that only wants a single migration. Inside the extension, the failure is an ordinary exception at the call that needs the complete chain. The walk covers nine elements, so its cost is negligible.

For progress, `MigrationStepListener` has a started and a finished callback. Each receives the start version, the end version and the number of steps that follow. Take the version 7 install from the opening comment, which runs 7→8, 8→9 and then 9→10. Today it runs them silently. With a listener, the started and finished calls for these steps carry 2, 1 and 0 as `stepsLeft`. The first started call is therefore enough to work out a total of three.

The reporting sits in a private wrapper, `ReportingMigration`, which takes over the version pair of the step it wraps and calls that step's `migrate`. I prefer this to putting calls into each migration body. The migration objects stay exactly what they are, nothing global has to hold a listener, and a future step is reported as soon as it is in the list. Without a listener the original objects go to the builder unwrapped.

Failure needs a clear rule. If a step throws, the wrapper does not catch it, so the finished callback never comes and the exception propagates as before. The last started step is then the one that failed. A finished callback is also not a commit: Android's open helper runs the whole upgrade in one transaction, so a later failure rolls back steps that have already been reported. I document this so that nobody treats the callback as durable state.

The listener runs on the thread that opens the database, in the middle of that transaction. It must not use `MainDatabase`, since the database is not open yet, and an exception from it fails the upgrade. I could swallow listener exceptions, but that would hide programming errors, so I state the contract instead. On a fresh install, and on one already at version 10, no migration runs and the listener stays silent.

Existing code keeps working. Callers reach the DAOs through getters such as `getWalletDao()` or take a `MainDatabase` in their constructor, and neither is affected. The individual migration values keep their names and types, so a builder that lists them one by one still compiles. The place that configures the builder has to switch to the new call before it benefits, and that still has to be done separately. The opening comment and the one above the annotation should point to the list, because raising the version now also means extending it.

Tests should pin down the chain check first: the real list passes against `MAIN_DATABASE_VERSION`, the same list fails against 11, and a list with a missing middle step fails with the expected version in the message. That is why the check takes its list and final version as parameters and is `internal`. A migration test starting from a version 7 database should then assert the callback order and the `stepsLeft` values 2, 1 and 0. One more case with a throwing listener should confirm that the database is still at version 7 afterwards.

@@ -2,7 +2,8 @@
  * Declares the Room database: eight entity tables, the converters that store non-primitive fields
  * as TEXT, and DAO getters whose implementations Room generates. The top-level Migration objects
  * step the schema one version at a time from 1 to 10. They take effect only when passed to the
- * database builder. Room chains them in order, so a version 7 install runs 7→8, 8→9 and then 9→10.
+ * database builder; addMainDatabaseMigrations passes the whole chain in one call and can report
+ * each step. Room chains them in order, so a version 7 install runs 7→8, 8→9 and then 9→10.
  * After migrating, Room checks each table against its entity, so every CREATE statement below must
  * match the entity's columns, types, nullability and primary key exactly.
  */
@@ -39,16 +40,23 @@
 import com.veltero.app.room.entities.WalletDaoEntity
 
 /**
- * Raising the version needs a new Migration ending at that number. Otherwise Room cannot open an
- * older database unless the builder allows destructive fallback. With exportSchema false, no
- * schema JSON file is written.
+ * Schema version of MainDatabase. The annotation below and the check in addMainDatabaseMigrations
+ * both read it, so a raised version without a matching Migration is noticed when the builder is
+ * configured.
+ */
+internal const val MAIN_DATABASE_VERSION = 10
+
+/**
+ * Raising the version needs a new Migration ending at that number, which must also be listed in
+ * MAIN_DATABASE_MIGRATIONS. Without such a Migration, Room cannot open an older database unless
+ * the builder allows destructive fallback. With exportSchema false, no schema JSON file is written.
  */
 @Database(
     entities = [TransactionDaoEntity::class, WalletDaoEntity::class, AccountDaoEntity::class,
         SeedsDaoEntity::class, CacheDaoEntity::class, TokenDaoEntity::class, NetworkWalletDaoEntity::class,
         BepHistoryEntity::class],
     exportSchema = false,
-    version = 10
+    version = MAIN_DATABASE_VERSION
 )
 /**
  * Converters listed at database level apply to every entity and DAO. Room needs one converter for
@@ -80,6 +88,40 @@
 }
 
 /**
+ * Follows a schema upgrade step by step. Both callbacks run on the thread that opens the database,
+ * inside the upgrade transaction. They must not use MainDatabase, which is not open yet, and an
+ * exception thrown from them fails the upgrade. Without an upgrade, neither is called.
+ */
+interface MigrationStepListener {
+    /**
+     * Called before the step runs. stepsLeft counts the steps that follow this one.
+     */
+    fun onStepStarted(startVersion: Int, endVersion: Int, stepsLeft: Int) {}
+
+    /**
+     * Called after the step has run, but not if it threw. The step is not committed yet: a failure
+     * in a later step rolls it back as well.
+     */
+    fun onStepFinished(startVersion: Int, endVersion: Int, stepsLeft: Int) {}
+}
+
+/**
+ * Runs the wrapped step unchanged and tells the listener about it. An exception from the step is
+ * passed on, so the last started step is the one that failed.
+ */
+private class ReportingMigration(
+    private val step: Migration,
+    private val stepsLeft: Int,
+    private val listener: MigrationStepListener
+) : Migration(step.startVersion, step.endVersion) {
+    override fun migrate(database: SupportSQLiteDatabase) {
+        listener.onStepStarted(step.startVersion, step.endVersion, stepsLeft)
+        step.migrate(database)
+        listener.onStepFinished(step.startVersion, step.endVersion, stepsLeft)
+    }
+}
+
+/**
  * Rebuilds SeedsDaoEntity through a temporary table, because SQLite's ALTER TABLE cannot change an
  * existing column definition. SELECT * copies by position, so the old table must have exactly
  * these four columns in this order. The old table is renamed aside first and dropped only after
@@ -182,3 +224,55 @@
         database.execSQL("ALTER TABLE BepHistoryEntity ADD COLUMN balance INTEGER NOT NULL DEFAULT 0")
     }
 }
+
+/**
+ * Every migration in ascending order. The list has to stay below the migrations, because top-level
+ * properties are initialised in textual order and an earlier list would capture nulls.
+ */
+val MAIN_DATABASE_MIGRATIONS: List<Migration> = listOf(
+    MIGRATION_1_2,
+    MIGRATION_2_3,
+    MIGRATION_3_4,
+    MIGRATION_4_5,
+    MIGRATION_5_6,
+    MIGRATION_6_7,
+    MIGRATION_7_8,
+    MIGRATION_8_9,
+    MIGRATION_9_10
+)
+
+/**
+ * Registers the whole migration chain on the builder. Throws IllegalStateException if the chain
+ * does not lead from version 1 to MAIN_DATABASE_VERSION without a gap. The listener, if given, is
+ * told about each step that an upgrade runs.
+ */
+fun RoomDatabase.Builder<MainDatabase>.addMainDatabaseMigrations(
+    listener: MigrationStepListener? = null
+): RoomDatabase.Builder<MainDatabase> {
+    checkMigrationChain(MAIN_DATABASE_MIGRATIONS, MAIN_DATABASE_VERSION)
+    val steps: List<Migration> = if (listener == null) {
+        MAIN_DATABASE_MIGRATIONS
+    } else {
+        MAIN_DATABASE_MIGRATIONS.mapIndexed { index, migration ->
+            ReportingMigration(migration, MAIN_DATABASE_MIGRATIONS.lastIndex - index, listener)
+        }
+    }
+    return addMigrations(*steps.toTypedArray())
+}
+
+/**
+ * Each step must start where the previous one ended, and the last must end at finalVersion.
+ */
+internal fun checkMigrationChain(migrations: List<Migration>, finalVersion: Int) {
+    var version = 1
+    for (migration in migrations) {
+        check(migration.startVersion == version) {
+            "Expected a migration starting at version $version but found " +
+                "${migration.startVersion} to ${migration.endVersion}"
+        }
+        version = migration.endVersion
+    }
+    check(version == finalVersion) {
+        "Migrations reach version $version but MainDatabase is at version $finalVersion"
+    }
+}
